The output-rate getters and the stored-resource getters repeat the same arithmetic many times. The bonus formula (addition percentage, VIP percentage, 1.25 while plus is active) is written out six times, and the "project since lastCheck, then cap" step is written out four times. Any tweak to how rates or projections work has to be made in every copy, and the copies can quietly drift apart. The formula and the projection should each live in one place so every resource is computed the same way. Every public getter must keep returning exactly what it returns today.

Two kinds of derived figure are computed over and over in this class. The first is the hourly output rate. getOutWood, getOutClay, getOutIron, getOutFood, getOutFoodNoXH and getOutFoodWithNoTroops each build a float from the base field times the matching addition over 100f, times MConsCalculate.getVIPOutputAddition of the user's VIP level over 100f. Each then multiplies by 1.25f when the matching plus getter is true. The only differences are which base field, which addition getter and which plus getter are used, plus what the three food variants subtract before truncating. The second is the stored-amount projection. getWood, getClay, getIron and getFood each add the stored value to the truncated product of elapsed minutes and rate over 60. They then cap the sum at warehouseCapacity, or at granaryCapacity for food.

With six copies of one formula and four of another, a change to the VIP step, the plus factor or the way elapsed time is counted has to be made everywhere. Missing one copy gives one resource a different rule from the others, and nothing in the class would reveal it. The three food variants are the worst case. They share the whole bonus computation and differ only in the final subtraction, but nothing ties them together.

My plan is one private helper per formula. For the rate, a helper takes the base rate as an int, the addition as the Integer the addition getters already return, and the plus flag as a boolean. It returns the untruncated float. Keeping the result a float matters. getOutFood subtracts getCityUpkeep from the float before the int cast, and getOutFoodWithNoTroops subtracts the population the same way. If the helper truncated first, a fractional rate would be rounded at a different point and some results would change by one. Each wood, clay and iron getter then casts the helper's result to int. A second small helper supplies the food output before upkeep, so the three food getters differ only in what they subtract.

Inside the rate helper the expression stays character for character what it is now: base times addition.intValue(), divided by 100f, then multiplied by the VIP value and divided by 100f. I do not know the exact return type of getVIPOutputAddition. Keeping the expression identical means the helper promotes it to float in exactly the same spot as today, so I make no assumption about that type.

For the projection, a helper takes the stored Integer, the already-computed rate and the capacity Integer. It adds the same truncated minutes-times-rate term, and when the sum exceeds capacity.intValue() it assigns the capacity, just as the current lines assign warehouseCapacity or granaryCapacity. getWood, getClay and getIron pass warehouseCapacity. getFood passes granaryCapacity and keeps its own rule after the helper returns: anything below -30 becomes 0. That rule belongs to food alone, so it stays in getFood and out of the shared helper.

One alternative would be to store the resources in arrays or an enum keyed by resource type and loop over them. That would change every field, setter and add method that MConsCalculate and the activities rely on. The public surface has to stay exactly as it is. Two private helpers remove the duplication without touching any public name or signature.

Another alternative would be a single helper that takes a resource selector and picks the fields itself. That just moves the duplication into a switch. Passing the values in keeps the helpers pure arithmetic, and each public getter shows in one line which field, addition and plus flag it uses.

The order of evaluation shifts slightly. Today getWood reads the elapsed time before it calls getOutWood. With the helper, getOutWood is evaluated as an argument first and the elapsed time is read inside the helper. Both reads go to MConsCalculate.getCurrentTime with no side effects, so the only possible difference is the clock ticking between two reads in the same call, which is already true today. In the rate helper, the plus getter is now evaluated as an argument before getUser().getVip() runs inside. When a plus date or the user is null, the getter still fails with a NullPointerException, only from a different line. The class comment already requires those dates to be set first.

Here is an example with stored wood 100, warehouseCapacity 800 and a final wood rate of 120 after 1800 seconds. The current lines give 100 + (int)(30 * 2) = 160, below the cap, so 160. The helper computes the same terms in the same order and also returns 160. With warehouseCapacity 150, both return 150.

For food, take a base outFood of 200, getFoodAddition of 110, a VIP value of 100, no plus and getCityUpkeep of 50. The current getOutFood computes 200 * 110 / 100f = 220, times 100 / 100f is 220, and (int)(220 - 50) is 170. getOutFoodNoXH gives 220. With the shared food helper the float is 220 again, getOutFood still subtracts upkeep before the cast to give 170, and getOutFoodNoXH still gives 220. With plus food active, every variant starts from 275 instead, exactly as before.

The negative-food case also keeps working. Take stored food 10 and a net rate of -120 after 1800 seconds. The projection gives 10 + (int)(30 * -2) = -50, which is not above granaryCapacity, so the helper returns -50. getFood then sees -50 < -30 and returns 0, as the existing comment describes.

The comments on the public getters stay accurate. getWood is still capped at warehouseCapacity. getOutWood is still base times addition times VIP, times 1.25 with plus, then truncated. The getOutFood comment about subtracting upkeep after the bonuses still describes the new line. I add short comments to the two new helpers only. The addition getters and the getIsPlus getters follow their own repeated pattern, but I leave them alone so this change stays focused on the rate and projection formulas.

Callers see no difference. CommonActivity and AirResourceActivity display getOutWood, getOutIron, getOutClay and getOutFoodNoXH. Armies copies getFood and getIron. Buildings compares getOutFood minus getTroopsUpkeep against an upkeep value. MConsCalculate only calls the add methods, which are untouched. Every one of these keeps its name, its signature and, for the same inputs, its value.

A test should fix lastCheck and the plus dates relative to the current time. It should compare each public getter against hand-computed values, both with the plus dates in the past and in the future. It should include a fractional case, such as a base rate of 201 with addition 105 and an upkeep above 211, where truncating before subtracting upkeep would give a different getOutFood. It should also pin the capacity cap and the -30 food reset.

@@ -201,6 +201,17 @@
 	private int getOutTimeSpan(){
 		return (int) ((MConsCalculate.getCurrentTime() - this.lastCheck.getTime()) / 1000);
 	}
+
+	/**
+	 * Projects a stored amount forward from lastCheck at the given hourly rate and caps the result
+	 * at the given capacity. Shared by getWood, getClay, getIron and getFood.
+	 */
+	private int projectStored(Integer stored, int hourlyRate, Integer capacity) {
+		int temp = stored.intValue() + (int) ((float) (this.getOutTimeSpan() / 60f) * (hourlyRate / 60f));
+		if (temp > capacity.intValue())
+			temp = capacity;
+		return temp;
+	}
 	
 	/**
 	 * The output rate is counted per 3600 seconds: elapsed minutes times rate/60. For example,
@@ -209,10 +220,7 @@
 	 */
 	public int getWood() {
 
-		int temp = this.wood.intValue() + (int) ((float) (this.getOutTimeSpan() / 60f) * (this.getOutWood() / 60f));
-		if (temp > this.warehouseCapacity.intValue())
-			temp = warehouseCapacity;
-		return temp;
+		return projectStored(this.wood, this.getOutWood(), this.warehouseCapacity);
 	}
 
 	public void setWood(Integer wood) {
@@ -223,11 +231,7 @@
 	 * Same projection as getWood; wood, clay and iron all share warehouseCapacity as their cap.
 	 */
 	public int getClay() {
-		int temp = this.clay.intValue()
-				+ (int) ((float) (this.getOutTimeSpan() / 60f) * (this.getOutClay() / 60f));
-		if (temp > this.warehouseCapacity.intValue())
-			temp = warehouseCapacity;
-		return temp;
+		return projectStored(this.clay, this.getOutClay(), this.warehouseCapacity);
 	}
 
 	public void setClay(Integer clay) {
@@ -235,11 +239,7 @@
 	}
 
 	public int getIron() {
-		int temp = this.iron.intValue()
-				+ (int) ((float) (this.getOutTimeSpan() / 60f) * (this.getOutIron() / 60f));
-		if (temp > this.warehouseCapacity.intValue())
-			temp = warehouseCapacity;
-		return temp;
+		return projectStored(this.iron, this.getOutIron(), this.warehouseCapacity);
 	}
 
 	public void setIron(Integer iron) {
@@ -252,9 +252,7 @@
 	 * triggers the reset below.
 	 */
 	public int getFood() {
-		int temp = this.food.intValue()	+ (int) ((float) (this.getOutTimeSpan() / 60f) * (this.getOutFood() / 60f));
-		if (temp > this.granaryCapacity.intValue())
-			temp = granaryCapacity;
+		int temp = projectStored(this.food, this.getOutFood(), this.granaryCapacity);
 
 		// food below -30 is reset to zero
 		if (temp < -30)
@@ -274,11 +272,7 @@
 	 * For example, base 200, addition 110 and VIP 100 give 220, or 275 with plus wood active.
 	 */
 	public int getOutWood() {
-		float ow = (outWood.intValue() * this.getWoodAddition().intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
-		if (this.getIsPlusWood()) {
-			ow *= 1.25f;
-		}
-		return (int) ow;
+		return (int) applyOutputBonuses(outWood.intValue(), this.getWoodAddition(), this.getIsPlusWood());
 	}
 
 	public void setOutWood(Integer outWood) {
@@ -294,11 +288,7 @@
 	}
 
 	public int getOutClay() {
-		float oc = (outClay.intValue() * this.getClayAddition().intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
-		if (this.getIsPlusClay()) {
-			oc *= 1.25f;
-		}
-		return (int) oc;
+		return (int) applyOutputBonuses(outClay.intValue(), this.getClayAddition(), this.getIsPlusClay());
 	}
 
 	public void setOutClay(Integer outClay) {
@@ -310,11 +300,7 @@
 	}
 
 	public int getOutIron() {
-		float oi = (outIron.intValue() * this.getIronAddition().intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
-		if (this.getIsPlusIron()) {
-			oi *= 1.25f;
-		}
-		return (int) oi;
+		return (int) applyOutputBonuses(outIron.intValue(), this.getIronAddition(), this.getIsPlusIron());
 	}
 
 	public void addOutIron(int add) {
@@ -322,35 +308,43 @@
 	}
 
 	public int getOutFood() {
-		float of = (outFood.intValue() * this.getFoodAddition().intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
-		if (this.getIsPlusFood()) {
-			of *= 1.25f;
-		}
 		// Upkeep is subtracted after all bonuses are applied, so the net food rate can be
 		// negative.
-		return (int) (of - this.getCityUpkeep());
+		return (int) (this.getFoodOutput() - this.getCityUpkeep());
 	}
 
 	/**
 	 * Same as getOutFood, but without subtracting upkeep.
 	 */
 	public int getOutFoodNoXH() {
-		float of = (outFood.intValue() * this.getFoodAddition().intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
-		if (this.getIsPlusFood()) {
-			of *= 1.25f;
-		}
-		return (int) of;
+		return (int) this.getFoodOutput();
 	}
 	
 	/**
 	 * Subtracts population only, leaving troops upkeep out.
 	 */
 	public int getOutFoodWithNoTroops() {
-		float of = (outFood.intValue() * this.getFoodAddition().intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
-		if (this.getIsPlusFood()) {
-			of *= 1.25f;
-		}
-		return (int) (of - this.getPopulation().intValue());
+		return (int) (this.getFoodOutput() - this.getPopulation().intValue());
+	}
+
+	/**
+	 * Food output with all bonuses applied and nothing subtracted, left untruncated so the food
+	 * getters can subtract before casting.
+	 */
+	private float getFoodOutput() {
+		return applyOutputBonuses(outFood.intValue(), this.getFoodAddition(), this.getIsPlusFood());
+	}
+
+	/**
+	 * Returns base * addition% * VIP%, times 1.25 while plus is active. The result is not
+	 * truncated; callers cast it to int themselves.
+	 */
+	private float applyOutputBonuses(int base, Integer addition, boolean isPlus) {
+		float out = (base * addition.intValue() / 100f) * MConsCalculate.getVIPOutputAddition(this.getUser().getVip()) / 100f;
+		if (isPlus) {
+			out *= 1.25f;
+		}
+		return out;
 	}
 
 
